Every transmission type name is spelled out twice, once for writing the column and once for reading it. A type added on one side only compiles, saves, and then throws when its row is read back. Status has the same split, with its reading half buried inside the transmission lookup where no other reader can use it. Each stored name should be defined once and serve both directions, and reading a status should be available alongside the existing conversions. Stored strings, exact case-sensitive matching, exception types and messages must stay as they are, including for null.

The stored form of a transmission's type and status is a contract between the code that writes a row and the code that reads it. Today that contract is written down twice for each of the two enums. typeToString has a switch from constant to string, and stringToType has an independent switch from string to constant with seventeen cases of its own. Nothing ties the two together except the care of whoever changes them.

The failure this allows is unpleasant because it is delayed. If someone introduces a new type and teaches only typeToString about it, the code compiles and the row is written without complaint. The error comes later, when stringToType meets a string it has no case for and throws IllegalArgumentException. By then the row is saved on the device, and every attempt to parse it fails the same way.

Status is in a slightly worse position. statusToString is a static helper, but its counterpart is a switch written inline in findConfigById, in the middle of mapping cursor columns. The comment on statusToString has to point the reader at that lookup to explain where the strings are parsed. Any other code that wants to read a status has no helper to call and would need a further copy of the same three names.

I want one list per enum, and the writing direction is the natural owner. It decides what can ever be in the column, so reading should be defined as its inverse. The existing constant-to-string switches stay as the lists, moved into private storedName overloads. The public methods keep their names and signatures and become thin layers over those.

The reverse direction then needs no list at all. stringToType goes over TransmissionType.values() and returns the constant whose stored name equals the value. A new stringToStatus does the same over TransmissionStatus.values(), and findConfigById calls it with the status column's string. Extending either enum then means one new case in one switch, and reading follows by construction.

I could lean on name() and valueOf instead, since the strings match the constant names. I prefer not to, because that would tie saved rows to Java identifiers, and renaming a constant would silently change what is written. The explicit strings protect against that. valueOf also produces its own exception text for an unknown name, whereas the present message has to survive.

A static map from string to constant is the other obvious candidate. It costs class-level state and an initialiser, and a mistake in the initialiser would stop the whole DAO class from loading. The loop does at most one short string comparison per constant, and next to fetching a row from a cursor I expect that to be negligible. If a profile ever disagrees, a map can be built from storedName without touching any caller.

The detail that needs care is a constant with no stored name. If the reverse loop called typeToString directly, a single unlisted constant declared early in the enum would throw before the loop reached the right match, and a perfectly good row would become unreadable. That is why storedName returns null in its default branch instead of throwing. The reader's comparison against null is simply false, so the loop moves on, while typeToString and statusToString turn the null into the exception they throw today.

Null arguments also have to behave as before. A null type or status still reaches a switch on the enum, now inside storedName, and gives a NullPointerException. A null string used to fail at the string switch; now value.equals fails on the first constant with the same exception type. I write the comparison with value on the left for that reason, since the other order would quietly report no match for null.

Take the stored value "FUEL_TRANSFER". At present stringToType selects its own case label and returns TransmissionType.FUEL_TRANSFER. Afterwards the loop reaches the constant whose storedName is "FUEL_TRANSFER" and returns the same thing. For "diary" the switch falls to its default and throws "Can't convert value to enum, unknown value: diary". The loop finds no equal name, because equals is case-sensitive, and throws exactly that text.

For status, a row holding "FAILED" gives TransmissionStatus.FAILED through the inline switch now, and through stringToStatus later. A row holding "QUEUED" throws with "QUEUED" at the end of the message in both versions. In findConfigById the exception still arises at the same step, after completed_timestamp is read and before response_code, so the cleanup described in the comment there applies unchanged.

On the calling side, TransmissionInsertAdapter and TransmissionUpdateAdapter bind their columns through typeToString and statusToString, and RoomQueryCallable2 reads types through stringToType. All three methods keep their signatures, including the dao parameter of statusToString, which its body does not use but its callers pass. stringToStatus is public and static like the others, so a reader elsewhere can adopt it. RoomQueryCallable2 probably parses statuses itself and could be a later candidate, though that has to be checked first.

Some comments stop being true and need mending with the code. statusToString should name stringToStatus as its inverse instead of the lookup, and the remark that stringToType fails on null at the switch has to lose the switch. The note in findConfigById about parsing inline goes too, but its point about the exception leaving only after the cursor is closed is worth keeping.

The test I would want is a round trip: for every constant of both enums, converting to a string and back returns the same constant. That also covers the one slip a single list still permits, two constants given the same string, where the reader would return whichever is declared first. Beyond that, the literal strings deserve pinning, since saved rows depend on them, along with the exception type and message for "diary" and an unknown status, and the NullPointerException for null in all four conversions.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * Maps a status to the exact string stored in transmission_status, the same three strings
-     * findConfigById parses back. A status outside the three cases throws
-     * IllegalArgumentException, and a null status throws NullPointerException at the switch.
+     * Maps a status to the exact string stored in transmission_status; stringToStatus reverses it.
+     * A status without a stored name throws IllegalArgumentException, and a null status throws
+     * NullPointerException.
      */
     public static String statusToString(TransmissionDaoImpl dao, TransmissionStatus status) {
+        String name = storedName(status);
+        if (name == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+        }
+        return name;
+    }
+
+    /**
+     * The only list of stored status names; statusToString and stringToStatus both work from it.
+     * Returns null for a status that has no stored name.
+     */
+    private static String storedName(TransmissionStatus status) {
         String str;
         switch (status) {
             case PENDING:
@@ -83,7 +95,8 @@
                 str = "FAILED";
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+                str = null;
+                break;
         }
         return str;
     }
@@ -94,6 +107,18 @@
      * "FUEL_TRANSFER". Any unlisted value throws IllegalArgumentException.
      */
     public static String typeToString(TransmissionType type) {
+        String name = storedName(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
+        return name;
+    }
+
+    /**
+     * The only list of stored type names; typeToString and stringToType both work from it. Returns
+     * null for a type that has no stored name.
+     */
+    private static String storedName(TransmissionType type) {
         switch (type) {
             case NONE:
                 return "NONE";
@@ -130,54 +155,36 @@
             case TM_REPORT:
                 return "TM_REPORT";
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+                return null;
         }
     }
 
     /**
      * Parses a stored transmission_type string back to its constant. Matching is exact and
      * case-sensitive, so "diary" throws IllegalArgumentException instead of returning DIARY, and a
-     * null value throws NullPointerException at the switch.
+     * null value throws NullPointerException.
      */
     public static TransmissionType stringToType(String value) {
-        switch (value) {
-            case "INSPECTION":
-                return TransmissionType.INSPECTION;
-            case "OBSERVATION":
-                return TransmissionType.OBSERVATION;
-            case "TIME_CARD":
-                return TransmissionType.TIME_CARD;
-            case "MAINTENANCE_REQUEST":
-                return TransmissionType.MAINTENANCE_REQUEST;
-            case "FUEL_TRANSFER":
-                return TransmissionType.FUEL_TRANSFER;
-            case "JHA":
-                return TransmissionType.JHA;
-            case "FORM":
-                return TransmissionType.FORM;
-            case "NONE":
-                return TransmissionType.NONE;
-            case "PDF_FORM":
-                return TransmissionType.PDF_FORM;
-            case "DIARY":
-                return TransmissionType.DIARY;
-            case "PHOTO":
-                return TransmissionType.PHOTO;
-            case "SKILL":
-                return TransmissionType.SKILL;
-            case "TM_REPORT":
-                return TransmissionType.TM_REPORT;
-            case "NEAR_MISS":
-                return TransmissionType.NEAR_MISS;
-            case "INCIDENT":
-                return TransmissionType.INCIDENT;
-            case "MATERIAL":
-                return TransmissionType.MATERIAL;
-            case "MEETING":
-                return TransmissionType.MEETING;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-        }
+        for (TransmissionType type : TransmissionType.values()) {
+            // A type without a stored name yields null here and so never matches.
+            if (value.equals(storedName(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+    }
+
+    /**
+     * Parses a stored transmission_status string back to its constant, with the same exact matching
+     * and the same exceptions as stringToType.
+     */
+    public static TransmissionStatus stringToStatus(String value) {
+        for (TransmissionStatus status : TransmissionStatus.values()) {
+            if (value.equals(storedName(status))) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
     @Override // app.dao.ConfigDao
@@ -260,24 +267,9 @@
                 // Nullable columns are checked with isNull first, because getLong on a NULL cell
                 // yields 0 and would turn a missing completed_timestamp into 0.
                 Long completedTimestamp = cursor.isNull(completedTimestampIndex) ? null : Long.valueOf(cursor.getLong(completedTimestampIndex));
-                String statusValue = cursor.getString(statusIndex);
-                TransmissionStatus status;
-                // Status strings are parsed inline using the three names statusToString writes.
-                // Any other stored value throws, and the exception leaves the method only after
-                // the finally block has closed the cursor.
-                switch (statusValue) {
-                    case "SUCCESSFUL":
-                        status = TransmissionStatus.SUCCESSFUL;
-                        break;
-                    case "PENDING":
-                        status = TransmissionStatus.PENDING;
-                        break;
-                    case "FAILED":
-                        status = TransmissionStatus.FAILED;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(statusValue));
-                }
+                // A stored value that statusToString never writes throws, and the exception leaves
+                // the method only after the finally block has closed the cursor.
+                TransmissionStatus status = stringToStatus(cursor.getString(statusIndex));
                 Integer responseCode = cursor.isNull(responseCodeIndex) ? null : Integer.valueOf(cursor.getInt(responseCodeIndex));
                 String responseBody = null;
                 if (!cursor.isNull(responseBodyIndex)) {
